This converter always throws the alpha byte away when it turns four-byte red, green, blue, alpha pixels into Y, Cb and Cr. JPEG has no transparency, so fully or partly transparent PNG pixels come out as whatever colour happens to be stored under them, often a black or saturated fringe. Callers need a way to ask for each pixel to be blended over a chosen solid background colour by its alpha before conversion. Existing callers, who do not ask for this, must keep getting exactly the output they get today.

Today the converter reads r, g and b from each four-byte source pixel and then runs pos++ past the fourth byte, with a comment saying that alpha is ignored. The three colour bytes go straight into the fixed-point lookup sums. Y, Cb and Cr therefore describe the colour channels as stored, whatever the coverage of the pixel.

That is a problem for PNG sources, because a transparent pixel's colour bytes carry no visual meaning. Take the pixel 255, 0, 0 with alpha 0, which is invisible red. The present lines give Y = (19595 × 255 + 32768) >> 16 = 76. Cb is (−11059 × 255 + 128 × 65536 + 32767) >> 16 = 85, and Cr is (32768 × 255 + 128 × 65536 + 32767) >> 16 = 255. So an area that should blend into the page comes out bright red. Antialiased edges are blended wrongly in the same way, because a half-covered pixel is treated as fully opaque.

What I want is opt-in alpha compositing. Every existing construction path, and there is one constructor today, has to keep its exact output. So I keep that constructor's signature and make it delegate with this(...) to a new, longer constructor that also takes a boolean compositeAlpha and an int backgroundRgb in 0xRRGGBB form. The old constructor passes false and 0, so alpha stays skipped and nothing changes for current callers. The new constructor now holds the super call, which still clones desiredRectangle, and the lookup-table fill. It also splits backgroundRgb into three final int fields. Masking each one with 0xFF means bits above the low 24 are ignored rather than leaking into a channel.

I considered two other designs and turned both down. One composites always, over white. That would silently change results for every caller, and it assumes a background the caller may not want. The other is a setter on an already-built converter. Final fields set once in the constructor make the converter's behaviour fixed for its lifetime, and they fit the way lookupTable is already a final field filled in the constructor. There is also an unused pixelStride field, which might suggest generalising the pixel layout. That is a separate concern, and this change does not need it, because the source stays four bytes per pixel.

The blend itself is value × alpha + background × (255 − alpha), divided by 255 and rounded to nearest. I keep it in integers to match the converter's fixed-point spirit. Calling Math.round on a double per channel per pixel would be far slower in this inner loop than anything else here. A plain integer division by 255 would work but is also relatively costly.

So the helper adds 128 to the weighted sum and uses the identity (t + (t >> 8)) >> 8. That gives the correctly rounded quotient by 255 for every sum that can occur, from 0 up to 255 × 255. I checked the ends. A sum of 65025 gives t = 65153 and t >> 8 = 254, so 65407 >> 8 = 255. A sum of 127 gives t = 255, which yields 0, and a sum of 128 gives t = 256, which yields 1. Those are round(127/255) = 0 and round(128/255) = 1, as they should be. An alpha of 255 reproduces the value exactly, and an alpha of 0 reproduces the background exactly.

In convert, the alpha byte is now read only when compositeAlpha is set. When alpha is not 255, r, g and b are replaced by their blended values before the lookup sums. The short cut for 255 is only a speed-up, since the blend is the identity at full opacity anyway. It matters because most pixels in typical images are opaque. When compositeAlpha is false, the old pos++ with its comment stays exactly as it is. In both branches pos advances by exactly four bytes per pixel, so row and pixel addressing are unchanged.

Under the new lines, the invisible red pixel composited over white, 0xFFFFFF, becomes 255, 255, 255. blend(255, 255, 0) gives 255 and blend(0, 255, 0) gives (65153 + 254) >> 8 = 255. The existing table comments already show that white converts to Y 255, and that any gray gives Cb and Cr of exactly 128. So the pixel becomes 255, 128, 128 instead of 76, 85, 255. A half-covered red pixel, 255, 0, 0 with alpha 128 over white, gives r = 255 and g = b = blend(0, 255, 128). The sum there is 255 × 127 + 128 = 32513, which turns into 127. The blended pixel is 255, 127, 127, a light red, which is what a viewer shows.

The blended channels are still integers in 0..255, so the existing comment in convert still holds. It says every lookup sum lies between 0 and 2^24 − 1 and the shifted result fits a byte before the cast. The lookup table, its offsets and the rounding folded into it need no change. The class header comment does need an update, because it describes the converter as simply converting red, green, blue, alpha rows. I add a sentence saying that alpha is skipped by default and that the longer constructor can instead blend over a background. The inline comment in convert also gets a note that compositing, when enabled, happens before the fixed-point formulas.

On edge cases, a background of 0 with compositing on is a legitimate request for black matting, distinct from compositing off. That is why the flag is a separate boolean rather than a sentinel colour. Negative or oversized backgroundRgb values are simply masked. The helper is static and private, so it adds nothing to the public surface. The only new public name is the second constructor, which callers must use by its signature to opt in.

A test should pin down several things. First, the old constructor yields byte-for-byte the same Y, Cb and Cr as now for pixels with arbitrary alpha, for example the 76, 85, 255 triple for transparent red. Second, with compositing over white, alpha 0 gives 255, 128, 128 whatever the colour bytes. Third, alpha 255 gives the same result as compositing off. Fourth, the 255, 0, 0 at alpha 128 case converts as the blended 255, 127, 127 pixel would. A small exhaustive check of the blend against Math.round(sum / 255.0) over all value, background and alpha combinations would confirm the rounding identity.

Callers probably reach this class through some factory keyed on the source and destination formats, and those paths keep using the original constructor. Offering the new option to end users would mean wiring the longer constructor into that selection. That is work for those call sites and is not required for this converter to be correct.

@@ -4,6 +4,8 @@
  * every coefficient multiplied by each value 0..255. convert sums three table entries per
  * component and shifts the result right by ShiftBits. Rounding and the 128 chroma bias are folded
  * into one entry of each sum, so no further additions are needed per pixel.
+ * By default the alpha byte is skipped. The longer constructor can instead blend every pixel over
+ * a solid background colour by its alpha first, which suits targets without transparency.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -56,6 +58,18 @@
     private final int[] lookupTable;
 
     private int pixelStride = 4;
+
+    /**
+     * When set, each pixel is blended over the background colour by its alpha before conversion;
+     * otherwise alpha is skipped and the colour bytes are converted as they stand.
+     */
+    private final boolean compositeAlpha;
+
+    private final int backgroundRed;
+
+    private final int backgroundGreen;
+
+    private final int backgroundBlue;
 
     public Rgb32PngToYCbCrColorConverter(int width,
                                          int height,
@@ -65,7 +79,30 @@
                                          PixelDataFormat destinationFormat,
                                          int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize,
+            false, 0);
+    }
+
+    /**
+     * backgroundRgb is 0xRRGGBB; bits above the low 24 are ignored. It is used only when
+     * compositeAlpha is true.
+     */
+    public Rgb32PngToYCbCrColorConverter(int width,
+                                         int height,
+                                         int lineSize,
+                                         PixelDataFormat sourceFormat,
+                                         Rectangle desiredRectangle,
+                                         PixelDataFormat destinationFormat,
+                                         int destinationLineSize,
+                                         boolean compositeAlpha,
+                                         int backgroundRgb)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+
+        this.compositeAlpha = compositeAlpha;
+        backgroundRed = (backgroundRgb >> 16) & 0xFF;
+        backgroundGreen = (backgroundRgb >> 8) & 0xFF;
+        backgroundBlue = backgroundRgb & 0xFF;
 
         lookupTable = new int[TableSize];
         for (int i = 0; i <= 255; i++)
@@ -93,6 +130,18 @@
     {
         // Rounds to the nearest step of 1/65536; for example, 0.299 becomes 19595.
         return (int) (x * (1 << ShiftBits) + 0.5);
+    }
+
+    /**
+     * Blends one 8-bit channel over the background by alpha, rounded to nearest:
+     * (value × alpha + background × (255 − alpha)) / 255.
+     */
+    private static int blend(int value, int background, int alpha)
+    {
+        int t = value * alpha + background * (255 - alpha) + 128;
+        // (t + (t >> 8)) >> 8 is the rounded quotient by 255 for every sum up to 255 × 255, so
+        // alpha 255 keeps value and alpha 0 gives background exactly.
+        return (t + (t >> 8)) >> 8;
     }
 
     @Override
@@ -114,9 +163,22 @@
                 g = sourceData[pos++] & 0xFF;
                 b = sourceData[pos++] & 0xFF;
 
-                pos++; //this is alpha, it's ignored
-
-                // computed in 16-bit fixed point through the lookup table
+                if (compositeAlpha)
+                {
+                    int a = sourceData[pos++] & 0xFF;
+                    if (a != 255)
+                    {
+                        r = blend(r, backgroundRed, a);
+                        g = blend(g, backgroundGreen, a);
+                        b = blend(b, backgroundBlue, a);
+                    }
+                }
+                else
+                {
+                    pos++; //this is alpha, it's ignored
+                }
+
+                // computed in 16-bit fixed point through the lookup table, after any alpha blend
                 // Y = 0.299 * R + 0.587 * G + 0.114 * B
                 // Cb = -(0.16874 * R + 0.33126 * G) + 0.5 * B + 128
                 // Cr =  0.5 * R - 0.41869 * G - 0.08131 * B + 128
